A chapter's file list is shown according to the type of its first file only, so mixed lists come out wrong. If an image comes first, the PDFs after it get no row and cannot be opened. If a PDF comes first, every image gets its own row, and tapping any of them hands over all the paths, PDFs included, as if they were images. Every PDF should have its own row, and all other files should share one row, placed where the first of them stands. Tapping that row should report only those files. Lists of a single kind must behave as they do today.

The fault starts in getItemCount. It looks at list[0] and nothing else: if that file's type is "pdf", ignoring case, the count is list.size, and otherwise it is 1. That is right as long as a chapter's list holds one kind of file. Nothing in the constructor promises that, though, since list is a plain List of ChapterFileModel and each entry carries its own fileType.

The binding code already disagrees with that assumption. bindData asks each file for its own type through isPdf, so the look of a row is decided per file while the number of rows is decided once for the whole list. The tap handler adds a third view: a PDF row reports its own path, but any other row reports list.map over everything. On a mixed list these three rules do not fit together.

Take an image a, a PDF b and an image c, in that order. Today getItemCount gives 1, so only position 0 is bound, and it shows a. The PDF b has no row at all. Tapping the row calls onImageTap with the paths of a, b and c, so a PDF path goes out through the callback meant for images. What the listener does with it depends on the caller, but it probably cannot display it as a picture.

Now take a PDF p followed by images q and r. Today the count is 3. The first row is fine, but q and r each get an image row, and tapping either reports p, q and r. So the user sees two rows that do the same thing, and both include the PDF. The images are no longer grouped the way they are when the list contains nothing else.

The rule I want is the one both modes already suggest: one row per PDF, and one row for everything else together. I define rows as the files that head a row, in list order. A file is kept if it is a PDF or if its index is that of the first non-PDF. For a, b, c the first non-PDF index is 0, so rows holds a and b and the count is 2. For p, q, r the index is 1, and rows holds p and q.

Taps follow from that. In the first example, tapping the row for a reports the paths of a and c through onImageTap, and tapping b calls onTap with b's path. In the second, p reports itself and q reports q and r. The image group stays in list order, which is what a listener that pages through the pictures would expect. The description on onImageTap has to change as well, because it now receives every non-PDF file and no longer every file.

Lists of a single kind come out the same. Three PDFs all pass the filter, so there are three rows, each with its own path. Three images leave just the first, so there is one row whose tap reports all three, since filterNot drops nothing. An empty list makes indexOfFirst return -1 and the filter yields nothing, so the count is still 0 without a special case. The type comparison itself is the same case-insensitive one, moved into a helper so that the count, binding and tap cannot drift apart.

I considered splitting the list in the activities and giving each kind its own adapter. PDFAdapter is constructed in several screens, for teachers and students, so each of them would need the same split, and some would likely be missed. Fixing it here keeps the constructor and OnItemTapListener as they are, and every caller gets the corrected rows. Sorting all images to the front or the back would also be simple, but it would lose the position the chapter's author chose.

I also thought about computing rows once at construction. That would be cheaper, but today the count and the bound file are read from list each time, so a caller that fills its list later and then notifies the adapter gets the new content. A snapshot would silently break that. A getter that filters on each read keeps it, and the lists are one chapter's files, probably a handful, so a pass per call is a fair price. For the same reason the image row gathers its paths when it is tapped, just as list.map runs at tap time now.

The view type needs attention too. Today every position is its own type, so a holder never moves to another position. With two real kinds of row, the kind is the honest view type. It also guards against leftovers: the image row never touches the description text, and a Glide load still running could land on a PDF thumbnail if a holder crossed over. With one type per kind, neither can happen.

Sharing a type does mean a PDF holder can now serve a different PDF further down the list. That is safe because binding a PDF sets everything the row depends on: the thumbnail resource, the description and the click listener. The image row likewise sets its picture and its listener on each bind. There is only one image row at a time, so it gains little from reuse.

For the binding itself, I keep bindData as the entry point on Item and have it choose between two private functions, one per kind. The current body interleaves two ifs on isPdf with a long else line, and the two halves share only the ImageView. Separating them puts each row's look and tap side by side. The thumbnail lookup through drawableMap or drawableMap2, with its requirement on adapterType, and the no_image fallback carry over as they are.

A test should pin the two mixed examples by count, by which file sits at each position through the view types, and by the exact lists given to the listener: a and c in the first case, q and r in the second. It should also cover a type written as "PDF", three PDFs, three images and an empty list, since those must give the same results as before. One more case worth having is a mutable list that receives a PDF after construction, where getItemCount should rise by one.

@@ -1,8 +1,9 @@
 /*
- * Shows a chapter's files in a RecyclerView in one of two modes, chosen by the first file's type.
- * If that file is a PDF, every file gets its own row with a fixed thumbnail picked by adapterType
- * and its description, and a tap reports that file's path. Otherwise a single row shows the first
- * file's image through Glide, and a tap reports every file path so they can be viewed together.
+ * Shows a chapter's files in a RecyclerView, with a row for each PDF and one shared row for all the
+ * other files, which are treated as images. A PDF row has a fixed thumbnail picked by adapterType
+ * and the file's description, and a tap reports that file's path. The image row stands where the
+ * first image is in the list and shows it through Glide, and a tap reports every image path so they
+ * can be viewed together.
  * Callers register an OnItemTapListener after construction, and taps do nothing until they do.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
@@ -25,6 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The file that heads each row, in list order: every PDF, and the first of the other files,
+     * which stands for all of them. Worked out on every read, so it follows a caller that changes
+     * its list and then notifies the adapter.
+     */
+    private val rows: List<ChapterFileModel>
+        get() {
+            val firstImage = list.indexOfFirst { !isPdf(it) }
+            return list.filterIndexed { index, file -> isPdf(file) || index == firstImage }
+        }
+
+    private fun isPdf(file: ChapterFileModel): Boolean {
+        return file.fileType.equals("pdf",true)
+    }
+
+    /**
      * Null until setOnItemTapListener is called. Click handlers read it at tap time, so a listener
      * set after binding still gets taps.
      */
@@ -40,7 +56,7 @@
          */
         fun onTap(videoURL: String)
         /**
-         * Receives the fileServerPath of every file, in list order.
+         * Receives the fileServerPath of every file that is not a PDF, in list order.
          */
         fun onImageTap(arrayList:List<String>)
     }
@@ -57,16 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(list[position])
+        (holder as Item).bindData(rows[position])
     }
 
     /**
-     * The mode depends only on list[0], compared ignoring case. For example, three image files
-     * give 1 row bound to list[0], while three files whose first is "PDF" give 3 rows.
+     * One row per PDF, plus one for the images if there are any. For example, three image files
+     * give 1 row, while a PDF followed by two images gives 2 rows.
      */
     override fun getItemCount(): Int {
-        // non-PDF files are shown as a single entry that opens all images
-        return if(list.isEmpty()) 0 else if(list[0].fileType.equals("pdf",true)) list.size else 1
+        return rows.size
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -78,33 +93,45 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * One view type per kind of row, so a holder is never reused for the other kind. The image row
+     * relies on this, as it does not clear a description left by a PDF row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(isPdf(rows[position])) VIEW_TYPE_PDF else VIEW_TYPE_IMAGES
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(videoURL: ChapterFileModel) {
+            if(isPdf(videoURL)) bindPdf(videoURL) else bindImages(videoURL)
+        }
+
+        /**
+         * Shows the drawable and the description. A tap reports this file's own path.
+         */
+        private fun bindPdf(pdf: ChapterFileModel) {
             with(itemView) {
-                val isPdf = videoURL.fileType.equals("pdf",true)
-                // PDF rows get a drawable and the description. Non-PDF rows only load the file's
-                // image, falling back to no_image if loading fails.
-                if(isPdf) {
-                    // isInternal switches to drawableMap2. adapterType must be a key from 1 to 4
-                    // in the chosen map, or the !! throws on bind.
-                    val map = if(isInternal) drawableMap2 else drawableMap
-                    findViewById<ImageView>(R.id.iv_pdf_thumb)
-                        .setImageResource(map[adapterType]!!)
-                    findViewById<TextView>(R.id.tv_rec_item_name).text = videoURL.desc
+                // isInternal switches to drawableMap2. adapterType must be a key from 1 to 4
+                // in the chosen map, or the !! throws on bind.
+                val map = if(isInternal) drawableMap2 else drawableMap
+                findViewById<ImageView>(R.id.iv_pdf_thumb)
+                    .setImageResource(map[adapterType]!!)
+                findViewById<TextView>(R.id.tv_rec_item_name).text = pdf.desc
+                setOnClickListener {
+                    onItemTapListener?.onTap(pdf.fileServerPath)
                 }
-                else glideImageService?.load(videoURL.fileServerPath)?.error(R.drawable.no_image)?.into(findViewById<ImageView>(R.id.iv_pdf_thumb))
+            }
+        }
 
-                // isPdf is captured at bind. A PDF row reports its own path, while the single
-                // image row reports the whole list.
+        /**
+         * Shows the first image, falling back to no_image if loading fails. A tap reports every
+         * image in the list but no PDF.
+         */
+        private fun bindImages(firstImage: ChapterFileModel) {
+            with(itemView) {
+                glideImageService?.load(firstImage.fileServerPath)?.error(R.drawable.no_image)?.into(findViewById<ImageView>(R.id.iv_pdf_thumb))
                 setOnClickListener {
-                    if(isPdf) onItemTapListener?.onTap(videoURL.fileServerPath)
-                    else onItemTapListener?.onImageTap(list.map { it.fileServerPath })
+                    val images = list.filterNot { isPdf(it) }
+                    onItemTapListener?.onImageTap(images.map { it.fileServerPath })
                 }
             }
         }
@@ -128,4 +155,9 @@
             3 to R.drawable.mlzs_online_content_logo,
             4 to R.drawable.mlzs_online_content_logo,
         )
+
+    companion object {
+        private const val VIEW_TYPE_PDF = 0
+        private const val VIEW_TYPE_IMAGES = 1
+    }
 }
